The collection card list can crash on bad input. If the list given to the adapter contains a null entry, binding that card fails as soon as its fields are read. Because replacing the list does not notify the adapter, a card can also be bound for a position the new, shorter list no longer has, and that fails on the lookup.

Null entries should simply not appear as cards. A card with no item behind it should show as blank and do nothing when tapped. It must not crash, and it must not keep opening the item it showed before.

Today `setMovies` clears the backing list and then copies the argument in with `addAll`, as long as the argument is non-null and non-empty. Nothing looks at the individual entries. The bind path reads `movies.get(position)` and immediately uses `movie.postUrl`, `movie.title` and so on. The only protection is a comment saying the list must hold no null items. The one known caller passes `historyItems` from a fragment. That list is probably built from saved history, and a stale or half-read record could plausibly leave a null in it. The adapter is the natural place to absorb that, because every card it shows depends on a real bean.

The first gap is the null entry. With the list [A, null, B], the adapter currently stores three items and reports a count of 3. When RecyclerView binds position 1, `movies.get(1)` returns null and the field access throws a NullPointerException. I want `setMovies` to skip null entries as it copies. The stored list then becomes [A, B], the count is 2, and both positions bind normally. Filtering at the point of entry is better than checking each bind. The count then matches what can be shown, and no blank placeholder row appears for an item that does not exist.

The second gap comes from the documented behaviour that `setMovies` makes no notify call. Callers are expected to notify afterwards, and I leave that contract as it is. Adding a notify inside would change when the list redraws for every caller. Between the replacement and the caller's notify, though, RecyclerView can still bind holders for positions from the old size. Suppose a list of five items is replaced with a list of two. A bind for position 3 now calls `movies.get(3)` on a two-element list and throws an IndexOutOfBoundsException. With the new check, any position below 0 or at or above `movies.size()` is treated as having no item. The card is blanked and the bind returns.

Blanking needs care because holders are recycled. The tap handler is set on `itemView` during the previous bind and captures that bind's bean. If the out-of-range bind simply returned, the card would keep its old title and cover. A tap would then report events for the old item and open `MovieFilterActivity` for it. So the holder gets a small reset. It sets the cover to the same placeholder drawable the loader already uses, empties the four text views, and clears the click listener. A tap on a blank card then sends no report and opens no page. I keep the reset inside the holder class so it sits next to the views it touches. The holder is private, so nothing outside the adapter sees the new method.

I also considered checking for a null bean inside the bind, as well as or instead of filtering. Once `setMovies` filters, the stored list cannot contain null, because it is private and only filled there. A second check would be dead code. The range check is different, because it guards a timing case that filtering cannot prevent.

Several behaviours stay the same. A null or empty argument still leaves the adapter empty, because the clear still runs first and the null argument now returns straight after it. Passing the adapter's own list back in still empties it, as before, because the copy happens after the clear. Ordinary binds are untouched: the same image call, the same texts built from `total` and the resolved strings, and the same three reports in the same order before the launch. The `setMovies` doc comment needs a sentence about skipped nulls. The bind comment that demanded a null-free list is replaced by one about the range case. The click-handler comment should also say that a blanked card has its handler removed, not replaced.

A test should pin down three things. First, `setMovies` with [A, null, B] gives an item count of 2, and position 1 binds B's title. Second, shrinking the list from five items to two and binding position 3 does not throw, leaves the four texts empty, and leaves the item view with no click listener. Third, binding a holder to a valid item after it was blanked restores a working handler that launches that item.

None of this changes what a valid list shows or what the reports and launch receive. The only visible differences are that null entries no longer produce cards and that a stale position shows an inert blank card instead of crashing.

@@ -72,7 +72,13 @@
     }
 
     private void bindMovie(MovieViewHolder holder, int position) {
-        // The entry is dereferenced without a null check, so the list must hold no null items.
+        // setMovies drops null items, but a bind can still arrive for a position that the current
+        // list no longer holds when the list is replaced before the adapter is notified. Such a
+        // card is blanked and made inert instead of failing on the lookup.
+        if (position < 0 || position >= movies.size()) {
+            holder.clear();
+            return;
+        }
         CollectionBean movie = movies.get(position);
         ImageLoader.loadCoverImage(activity, holder.coverImage, movie.postUrl, R.drawable.shipcircuitmcro);
         holder.titleText.setText(movie.title);
@@ -84,7 +90,8 @@
         holder.browserText.setText(TextFormatter.format(
                 StringResolver.getInstance().getString(338), movie.browser));
         // The handler captures the movie from this bind. Rebinding the holder replaces the
-        // handler, so a tap always uses the card's latest item.
+        // handler, or removes it for a blanked card, so a tap always uses the card's latest item
+        // and never one that the list no longer holds.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,12 +139,18 @@
 
     /**
      * The list is cleared first, so a null or empty argument leaves the adapter empty rather than
-     * unchanged. No notify call is made here.
+     * unchanged. Null entries in the argument are skipped, so every stored item can be bound and
+     * the item count only covers real collections. No notify call is made here.
      */
     public void setMovies(List<CollectionBean> movies) {
         this.movies.clear();
-        if (movies != null && movies.size() > 0) {
-            this.movies.addAll(movies);
+        if (movies == null) {
+            return;
+        }
+        for (CollectionBean movie : movies) {
+            if (movie != null) {
+                this.movies.add(movie);
+            }
         }
     }
 
@@ -170,5 +183,18 @@
             params.height = screenWidth / 2;
             coverLayout.setLayoutParams(params);
         }
+
+        /**
+         * Resets a card that has no item behind it: the texts are emptied, the cover shows the
+         * placeholder and the tap handler from an earlier bind is removed, so a tap does nothing.
+         */
+        void clear() {
+            coverImage.setImageResource(R.drawable.shipcircuitmcro);
+            titleText.setText("");
+            descText.setText("");
+            totalText.setText("");
+            browserText.setText("");
+            itemView.setOnClickListener(null);
+        }
     }
 }
